Each projectile of a single shot makes its own true-trajectory decision today. For every pellet, the doBulletSpread redirect fetches the player's fresh aim state again and re-reads the true-trajectory settings. If the state stops being fresh, or a synced setting changes partway through a multi-pellet shot, the pellets can disagree: some start at the muzzle and others at TACZ's default position. A shot should be decided once. Every projectile it fires should use the same aim state, the same muzzle-origin choice and the same spread factor. Nothing from one shot should carry over into the next.

Right now the decision is made inside the `doBulletSpread` redirect, which runs once per projectile. Each call works out a `ServerPlayer`, asks `PhysicalAimStateManager.getFresh` for the state, and reads `TRUE_TRAJECTORY_ENABLED`. It then evaluates `state.originActive()` with the muzzle-origin setting, and `state.directionActive()` with the TACZ-spread setting and the spread scale. Only the captured `pneuma$currentBulletAmount` is per shot; the HEAD injection sets it. Everything else is worked out again for every pellet.

For a single-projectile gun that makes no difference, since the redirect runs once. For a multi-projectile gun the per-pellet lookups are a consistency hazard. "Fresh" is a time-based property of the aim state, probably measured against a tick or a timestamp. Nothing in these lines guarantees that the answer stays the same across the whole pellet loop. The same goes for the synced config values, which can be replaced when the server pushes a new config. If any of these flips between pellet 0 and pellet 7, one shot produces a pattern where part of the pellets were moved by `Scp5kBallistics.applyMuzzleOrigin` and the rest kept TACZ's spawn position. That splits the pattern visibly, and it makes true trajectory look flaky.

The fix is to treat the decision as a property of the shot rather than the projectile. I keep the HEAD injection as the start-of-shot marker, because the header comment already says it must run before the redirect for the same shot. Besides recording the bullet amount, it now clears a small set of per-shot fields: a resolved flag, the aim state, a muzzle-origin boolean and a spread factor. The first redirect call of the shot sees the flag unset and resolves everything once. Every later pellet of that shot reuses the stored answer.

Why not resolve at HEAD directly? The HEAD injection gets the lambda's parameters, and the only shooter-related one is the `IGunOperator`. The aim-state lookup needs a `ServerPlayer`, and this file only ever gets that from the `LivingEntity` passed to `doBulletSpread`. I don't want to rely on operator methods this file does not already use. So resolution is lazy: it happens on the first `doBulletSpread` of the shot, where the shooter is at hand, and HEAD only guarantees the slate is clean.

I also add a RETURN injection on the same lambda that clears the fields again. Strictly, HEAD resetting at the start of the next shot is enough for correctness. But keeping a `PhysicalAimState` reference alive on the mixed-in object between shots is untidy, and the state is meant to be short-lived. Clearing at RETURN means nothing from a finished shot lingers. If the lambda exits by throwing, RETURN does not fire. The next HEAD still resets, so the worst case is a stale reference held until the next shot, never a stale decision used.

The resolution helper keeps the original order and short-circuiting. It gets the server player, which is null for non-server shooters, and asks for a fresh state. It bails out, leaving the muzzle-origin flag false and the factor at 1, when the state is null or `TRUE_TRAJECTORY_ENABLED` is off. Otherwise it stores the state and computes the muzzle-origin flag as `originActive()` and the muzzle-origin setting. If `directionActive()` holds, the bullet amount is exactly 1 and TACZ spread is disabled, it reads the scale setting into the factor. As before, `originActive()` and `directionActive()` only ever run on a non-null state.

In the redirect, the muzzle move now checks the stored flag, then pattern-matches the shooter as `ServerPlayer` and the projectile as `EntityKineticBullet`, and passes the stored state. The flag can only be true when a state was found, and a state is probably only ever returned for a real server player. The added `ServerPlayer` match is therefore a type-safe way to get the player back, not a new condition. Non-kinetic projectiles still keep TACZ's position. The spread becomes `inaccuracy * factor`. With the factor at 1.0F that is exactly the original float, so the paths that forwarded the untouched value still forward it bit for bit.

Take a single-projectile gun with inaccuracy 2.0, a fresh state with direction active, TACZ spread off and a scale of 0.25. Before, the redirect forwards 2.0 × 0.25 = 0.5. After, the first and only call resolves the factor to 0.25 and forwards 0.5. Same result, same muzzle handling.

Now take a multi-pellet gun with origin active whose state goes stale in the middle of the pellet loop. Before, the pellets up to that point are moved to the muzzle and the remaining ones are not. After, the first pellet fixes the decision and every pellet of the shot is moved. The spread factor stays 1 throughout because the bullet amount is not 1, so inaccuracy is forwarded unchanged, as before. If the state was already stale on the first pellet, no pellet moves, which is also consistent.

Some things do not change. The redirect still always calls TACZ's own `doBulletSpread` with velocity, pitch and yaw as passed. The clamp on the bullet amount is untouched. No config keys are added or renamed, so nothing synced or saved changes shape. The header comment and the redirect's javadoc need updating, because they currently imply a per-projectile decision and mention only the HEAD injection. The field comments should explain who sets and clears each per-shot value.

One edge worth thinking through is whether the redirect can run without a preceding HEAD for the same shot. Both target the same lambda, so any call into the lambda hits HEAD first. The resolved flag therefore always starts false for a new shot. Another is recursion: if TACZ's `doBulletSpread` somehow fired another shot on the same object, the inner HEAD would reset the outer shot's fields. Its RETURN would then clear them, and the outer shot's remaining pellets would re-resolve. That degrades to today's behaviour rather than anything worse, and it is unlikely in practice.

A test should pin down a few things. First, with several pellets, a state source that reports fresh for the first call and stale afterwards gives every pellet the muzzle-origin move, and the state source is queried once per shot. Second, a single-projectile shot with the example values forwards 0.5. Third, a multi-projectile shot forwards the raw inaccuracy. Fourth, after the lambda returns, a following shot with true trajectory disabled moves nothing and scales nothing, which proves the reset.

@@ -2,9 +2,12 @@
  * Changes how TACZ fires each projectile when a server player has a fresh physical aim state and
  * true trajectory is on. A HEAD injection into the per-shot lambda records the projectile count in
  * an instance field. A redirect on that lambda's doBulletSpread call then reads the field, so the
- * injection must run first for the same shot. The redirect may move a kinetic bullet to the muzzle
- * origin and may shrink the inaccuracy for single-projectile guns. It always ends by calling
- * TACZ's own doBulletSpread with the spread, adjusted or not.
+ * injection must run first for the same shot; it also clears the per-shot decision, as does a
+ * RETURN injection on the same lambda. The redirect settles whether true trajectory applies on the
+ * first projectile of a shot and reuses that decision for every other projectile of the shot, so
+ * all pellets share one aim state. It may move a kinetic bullet to the muzzle origin and may shrink
+ * the inaccuracy for single-projectile guns. It always ends by calling TACZ's own doBulletSpread
+ * with the spread, adjusted or not.
  */
 package com.minefen.scp5ktacz.mixin;
 
@@ -43,6 +46,25 @@
     private int pneuma$currentBulletAmount = 1;
 
     /**
+     * Whether the true-trajectory decision for the current shot has been made. The HEAD and RETURN
+     * injections clear it; the first doBulletSpread call of the shot sets it.
+     */
+    @Unique
+    private boolean pneuma$shotResolved = false;
+
+    /** Aim state taken once for the current shot, or null when true trajectory is off for it. */
+    @Unique
+    private PhysicalAimState pneuma$shotState = null;
+
+    /** Whether every kinetic bullet of the current shot is moved to the muzzle origin. */
+    @Unique
+    private boolean pneuma$shotMuzzleOrigin = false;
+
+    /** Factor applied to the inaccuracy of every projectile of the current shot; 1 keeps it. */
+    @Unique
+    private float pneuma$shotSpreadFactor = 1.0F;
+
+    /**
      * Captures {@code bulletAmount} from the parameters of
      * lambda$shootOnce$2 so the redirect can tell multi-projectile guns
      * (shotgun, etc.) apart and skip the single-projectile spread scaling.
@@ -59,6 +81,24 @@
         // Clamping keeps zero or negative counts from reading as multi-projectile; only a value of
         // exactly 1 enables the spread scaling in the redirect.
         this.pneuma$currentBulletAmount = Math.max(1, bulletAmount);
+        // A new shot starts undecided; the first doBulletSpread call of the shot decides it.
+        pneuma$resetShot();
+    }
+
+    /**
+     * Clears the per-shot decision once the lambda returns, so no aim state or flag from a
+     * finished shot is held on to or reused.
+     */
+    @Inject(method = "lambda$shootOnce$2",
+            at = @At("RETURN"),
+            require = 1)
+    private void pneuma$clearShot(boolean consumeAmmo, GunData gunData, int bulletAmount,
+                                  BulletData bulletData, IGunOperator gunOperator,
+                                  float shotDamageMultiplier, float processedSpeed,
+                                  float inaccuracy, int soundDistance,
+                                  boolean useSilenceSound,
+                                  CallbackInfoReturnable<Boolean> cir) {
+        pneuma$resetShot();
     }
 
     /**
@@ -66,7 +106,8 @@
      * lambda$shootOnce$2} makes per projectile.  With true trajectory active
      * the projectile is moved to the muzzle origin and, for single-projectile
      * guns, the inaccuracy is scaled before forwarding to TACZ's real
-     * {@code doBulletSpread}.
+     * {@code doBulletSpread}.  Whether true trajectory is active is decided on
+     * the first projectile of a shot and kept for the rest of that shot.
      */
     @Redirect(
             method = "lambda$shootOnce$2",
@@ -87,35 +128,61 @@
                                                            int bulletIndex, float velocity,
                                                            float inaccuracy, float pitch,
                                                            float yaw) {
-        // Non-server shooters pass null, and a null state switches off every true-trajectory step.
-        ServerPlayer serverPlayer = (shooter instanceof ServerPlayer sp) ? sp : null;
-        PhysicalAimState state = PhysicalAimStateManager.getFresh(serverPlayer);
-        // Because this flag requires a non-null state, short-circuiting means the later
-        // originActive() and directionActive() calls only ever run on a real state.
-        boolean trueTrajectoryEnabled =
-                state != null && SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_ENABLED);
+        // Every projectile of one shot follows the decision made for its first projectile, so a
+        // state going stale or a config change mid-shot cannot split a pellet pattern.
+        if (!this.pneuma$shotResolved) {
+            pneuma$resolveShot(shooter);
+        }
 
-        if (trueTrajectoryEnabled && state.originActive()
-                && SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_MUZZLE_ORIGIN)
+        if (this.pneuma$shotMuzzleOrigin && shooter instanceof ServerPlayer serverPlayer
                 && projectile instanceof EntityKineticBullet bullet) {
             // The move happens only for EntityKineticBullet instances; other projectile types keep
             // the position TACZ gave them.
-            Scp5kBallistics.applyMuzzleOrigin(serverPlayer, bullet, state);
+            Scp5kBallistics.applyMuzzleOrigin(serverPlayer, bullet, this.pneuma$shotState);
         }
 
         // For example, an inaccuracy of 2.0 with a scale of 0.25 forwards 0.5. Multi-projectile
-        // guns, or a server with TACZ spread enabled, forward the original value.
-        float adjustedSpread = inaccuracy;
-        if (trueTrajectoryEnabled && state.directionActive()
-                && this.pneuma$currentBulletAmount == 1
-                && !SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_TACZ_SPREAD_ENABLED)) {
-            adjustedSpread *= SyncedServerConfig.get(
-                    Scp5kCommonConfig.TRUE_TRAJECTORY_SINGLE_PROJECTILE_SPREAD_SCALE).floatValue();
-        }
+        // guns, or a server with TACZ spread enabled, keep a factor of 1 and forward the original
+        // value.
+        float adjustedSpread = inaccuracy * this.pneuma$shotSpreadFactor;
 
         // The original method is always called, so velocity, pitch and yaw stay as TACZ passed
         // them; only the inaccuracy may differ.
         gunItem.doBulletSpread(dataHolder, gunStack, shooter, projectile,
                 bulletIndex, velocity, adjustedSpread, pitch, yaw);
     }
+
+    /** Forgets the decision of the current shot so the next doBulletSpread call makes a new one. */
+    @Unique
+    private void pneuma$resetShot() {
+        this.pneuma$shotResolved = false;
+        this.pneuma$shotState = null;
+        this.pneuma$shotMuzzleOrigin = false;
+        this.pneuma$shotSpreadFactor = 1.0F;
+    }
+
+    /**
+     * Decides once for the current shot whether true trajectory applies, whether kinetic bullets
+     * move to the muzzle origin and by how much the inaccuracy is scaled.
+     */
+    @Unique
+    private void pneuma$resolveShot(LivingEntity shooter) {
+        this.pneuma$shotResolved = true;
+        // Non-server shooters pass null, and a null state switches off every true-trajectory step.
+        ServerPlayer serverPlayer = (shooter instanceof ServerPlayer sp) ? sp : null;
+        PhysicalAimState state = PhysicalAimStateManager.getFresh(serverPlayer);
+        // Returning here means originActive() and directionActive() only ever run on a real state.
+        if (state == null || !SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_ENABLED)) {
+            return;
+        }
+        this.pneuma$shotState = state;
+        this.pneuma$shotMuzzleOrigin = state.originActive()
+                && SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_MUZZLE_ORIGIN);
+        if (state.directionActive()
+                && this.pneuma$currentBulletAmount == 1
+                && !SyncedServerConfig.get(Scp5kCommonConfig.TRUE_TRAJECTORY_TACZ_SPREAD_ENABLED)) {
+            this.pneuma$shotSpreadFactor = SyncedServerConfig.get(
+                    Scp5kCommonConfig.TRUE_TRAJECTORY_SINGLE_PROJECTILE_SPREAD_SCALE).floatValue();
+        }
+    }
 }
